Pulling up to load more always sends another article request, even after the server has returned a short or empty page, so at the end of the list every pull costs a round trip only to be told there is nothing more. Once the end has been reached, load-more should finish at once with the "nothing more" result, and a pull-to-refresh should make loading more possible again.

Today onSuccess for request id 1000 adds whatever the page holds and moves itemOffset forward by array.length(). Nothing records whether the page was full. The refresh and load-more listeners in initView both ask for 4 items. When a page comes back with fewer than 4, the server has run out of articles, but onLoadMore still sets isRefresh to false and calls loadArticles(itemOffset, 4) on every pull. The only way the fragment learns it is at the end is the empty-reply branch, which calls refreshFinish(5) or loadMoreFinish(5). So each pull at the end of the list costs a network call just to reach the same result.

I want to keep one boolean next to isRefresh and isPullRefreshing. It starts true. onSuccess sets it from the size of each page: true when array.length() is at least 4 and false otherwise, including the empty-reply branch. onLoadMore checks it first. When it is false, onLoadMore calls loadMoreFinish(5), the same code the empty-reply path already uses, and returns without a request. onRefresh sets it back to true, because a refresh starts again from offset 0 and the server may have new articles. I could instead disable the load-more gesture on the layout. But the layout's API beyond refreshFinish and loadMoreFinish would still have to be checked, and reusing code 5 keeps the user-facing result exactly as it is today at the end of the list.

Failures leave the flag alone. A reply that is not a success, or an onError for id 1000, changes neither the list nor the offset, so whatever was known about the end stays true. Resetting in onRefresh before the request matters. Without it, a refresh that fails after the end was reached would keep load-more blocked even though itemOffset has already been set to 0. The early return happens before isRefresh and isPullRefreshing are set, so the state the next reply depends on is not touched by a pull that sends nothing. loadMoreFinish is now called from inside onLoadMore itself. The layout probably tolerates that, since it already gets the same call from onSuccess on the main thread. The comparison uses 4 because that is the size both listeners request. The comment in onSuccess that describes 3 items moving the offset to 7 "where the next load-more starts" needs mending, because after a short page no further load-more is sent.

Example: pages of 4, 4 and then 2 arrive. Today itemOffset ends at 10, and the next pull sends a request from offset 10, gets an empty array and finishes with 5. With the change, the page of 2 sets the flag to false, and the next pull finishes with 5 at once with no request. Second example: a first page of exactly 4 keeps the flag true, so the next pull still asks from offset 4. If that reply is empty, the result is 5, as before, and later pulls stop asking.

A test should check that after a short page onLoadMore makes no getArticleList call and finishes load-more with 5. It should also check that a full page still allows the next request, and that onRefresh allows load-more again.

@@ -76,6 +76,11 @@
      * onSuccess.
      */
     private boolean isPullRefreshing = false;
+    /**
+     * Stays true while the last page came back full; a short or empty page turns it false, so
+     * load-more finishes at once with 5 instead of asking again, until a refresh resets it.
+     */
+    private boolean hasMoreArticles = true;
 
     /**
      * Must run before any reply arrives, because onSuccess calls adapter.notifyDataSetChanged
@@ -178,14 +183,16 @@
                         article.parseJson(json);
                         articles.add(article);
                     }
-                    // Example: 3 items arriving while the offset is 4 move it to 7, where the next
-                    // load-more starts.
+                    // Example: 3 items arriving while the offset is 4 move it to 7; since fewer
+                    // than the 4 requested came back, the next load-more sends no request.
                     itemOffset = itemOffset + array.length();
+                    hasMoreArticles = array.length() >= 4;
                     adapter.notifyDataSetChanged();
                 }else{
                     // An empty reply finishes the gesture with 5 instead of 0 and leaves the list
                     // as it was; on the refresh path the empty-state text appears only when no
-                    // article is held at all.
+                    // article is held at all. No further load-more is sent until a refresh.
+                    hasMoreArticles = false;
                     if (isRefresh) {
                         if (isPullRefreshing)
                             refresh_view.refreshFinish(5);
@@ -239,10 +246,17 @@
                 itemOffset = 0;
                 isRefresh = true;
                 isPullRefreshing = true;
+                // A refresh starts over, so loading more is possible again.
+                hasMoreArticles = true;
                 loadArticles(itemOffset, 4);
             }
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // The end of the list was already reached, so finish as an empty reply would.
+                if (!hasMoreArticles) {
+                    refresh_view.loadMoreFinish(5);
+                    return;
+                }
                 // itemOffset is kept, so the request continues after the items already shown.
                 isRefresh = false;
                 isPullRefreshing = true;
